On the wish guide, pressing next starts loading the user's wish asset info, but nothing on screen shows it. On a slow connection the user taps again and starts another load, or goes back and is later pulled into the wish home page anyway. The next button should show that loading is under way and refuse taps meanwhile. After a failure, or 15 seconds without an answer, it should offer a retry. Once the user has left the guide, a late answer should neither open the home page nor show a toast. A late failure of an earlier attempt should not disturb a newer one.

Pressing next goes through a login check and then calls getWishUserPoAssetInfo with a callback. On success the guide opens the wish home page and closes itself, and on failure it shows the error as a toast. Between the tap and the answer the guide does nothing visible: the button keeps its label and stays enabled. The user can't tell a slow load from a tap that didn't register.

The only protection against repeated taps is throttleFirst with one second on the clicks of btnNext. That stops a quick double tap but knows nothing about the load. Suppose the answer takes six seconds and the user taps at zero and again at two seconds. The second tap is outside the window, so it passes the throttle and a second load starts. If both succeed, both callbacks run the same navigation and the home page is started twice. With the button locked from the first tap, the tap at two seconds never becomes a click, and only one load runs.

A longer throttle is the obvious alternative, since the operator is already there. It is the wrong tool, because any fixed window is either too short for a slow load or too long after a fast failure, and it still tells the user nothing. Tying the lock to the load itself solves both, and the button's own label is the natural place to say what is happening. I keep the throttle as it is, because it still covers the moment around the tap.

The lock belongs after the login check, not at the top of onNextClicked. If checkLoginOrRedirect returns false, no load starts and no answer would ever unlock the button, so locking earlier would leave someone who comes back from login facing a dead button. It also has to happen before getWishUserPoAssetInfo is called. If that method ever answers before it returns, say from data it already holds, locking afterwards would overwrite the retry state with a loading state that only the 15-second limit ends.

Disabling a button brings a risk that the present code doesn't have, namely that an answer never comes. Today the user can simply tap again. To keep that way out, the lock has a limit of 15000 milliseconds, after which the button becomes tappable with the retry label. I use postDelayed on the button itself, so no new scheduler or library is needed. Every change of the button's state removes a pending timer first, so the timer of a failed first attempt can't unlock the second attempt too early.

The limit means that two loads can overlap after all, when the user retries and the first answer is merely late. So each load gets a number and the failure handler compares it with the latest one. Say load 1 is silent, the user retries at 20 seconds as load 2, and load 1 fails at 22 seconds. Without the comparison its error would be toasted and the button unlocked while load 2 is still running. With it, 1 differs from 2 and the failure is dropped. If the user hasn't retried yet, the late failure still belongs to the latest load, so its toast appears as usual.

Success needs no such comparison. The object handed to onUserInfo isn't read, so a late success from load 1 says the same as one from load 2, and opening the home page is what the user asked for. The guide then finishes, and whatever the other load answers afterwards is dropped by the isFinishing check. Requiring the latest number here would only make the user wait longer.

That same check covers going back during a load. Today onUserInfo builds its intent without asking whether the guide is still wanted, so a user who presses back at one second can be sent to the home page at six. With the check, both handlers return early once the guide is finishing. This also drops the error toast in that case, which I think is right, since a message about a screen the user has left only confuses.

I want one place that touches btnNext, and it should tolerate a missing view. The base class probably releases its bound views when the screen is destroyed, for instance on rotation, and a late failure or the timer would then find btnNext null. A null check there is cheap. Two things still have to be checked: that the callbacks arrive on the main thread, which the navigation and toast suggest, and that the button's layout has room for the loading label.

Little changes around this. The guide is opened by its class from the base activity and from a message list cell, and neither needs anything different. The "wish_click_2" event still fires for every accepted tap, retries included, while taps on the locked button no longer count. A retry tap within a second of the previous accepted tap is still swallowed by the throttle, which I accept.

A test with a fake callback source should pin down that the button is disabled after a logged-in tap and stays enabled when the login check returns false. It should also cover a failure giving one toast and an enabled retry button, the unlock at 15 seconds, a failure of load 1 during load 2 changing nothing, and a success after back starting no activity. An answer delivered inside the call itself deserves its own case, because it depends on the order of locking and loading.

@@ -2,7 +2,9 @@
  * Shows the wish guide screen, with styled intro text and throttled back and next buttons.
  * Pressing next packs the wish fund code into a bundle and checks login. Once logged in, it loads
  * the user's wish asset info. On success it opens the wish home page with that bundle and closes
- * the guide; on failure it shows the error as a toast.
+ * the guide; on failure it shows the error as a toast and offers a retry on the next button.
+ * The next button is locked while the load runs. An answer that arrives after the user has left
+ * the guide is dropped.
  */
 package com.talneren.colorfulfund.activity.wish;
 
@@ -36,6 +38,15 @@
     @Bind(R.id.btn_next)
     Button btnNext;
 
+    // Longest time in milliseconds that the next button stays locked without an answer. After
+    // that the user may try again, so a lost answer cannot lock the screen for good.
+    private static final long LOAD_WAIT_MILLIS = 15000L;
+
+    // Unlocks the next button when the wait is over.
+    private final Runnable loadWaitOver = this::offerRetry;
+    // Number of the latest load; the failure of an earlier one is ignored.
+    private int latestLoad;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wish_setting_one;
@@ -49,6 +60,7 @@
                 .throttleFirst(1L, TimeUnit.SECONDS)
                 .subscribe(this::onBackClicked);
 
+        // A load can take longer than this one second; showLoading locks the button meanwhile.
         RxView.clicks(btnNext)
                 .throttleFirst(1L, TimeUnit.SECONDS)
                 .subscribe(this::onNextClicked);
@@ -62,6 +74,28 @@
 
     private void onBackClicked(Void aVoid) {
         onBackPressed();
+    }
+
+    // Locks the next button and says why, until the load answers or the wait is over.
+    private void showLoading() {
+        setNextButton("加载中…", false);
+        btnNext.postDelayed(loadWaitOver, LOAD_WAIT_MILLIS);
+    }
+
+    // Makes the next button tappable again after a failed or unanswered load.
+    private void offerRetry() {
+        setNextButton("重试", true);
+    }
+
+    private void setNextButton(String label, boolean enabled) {
+        // A late answer can find the views already released.
+        if (btnNext == null) {
+            return;
+        }
+        // Stops the running wait, so that an old one cannot unlock the button during a new load.
+        btnNext.removeCallbacks(loadWaitOver);
+        btnNext.setText(label);
+        btnNext.setEnabled(enabled);
     }
 
     private void onNextClicked(Void aVoid) {
@@ -78,11 +112,19 @@
                 ZRActivityWishGuide.class,
                 ZRActivityWishHomePage.class
         )) {
+            final int load = ++latestLoad;
+            // Lock first: the answer may arrive before the call below returns.
+            showLoading();
             // The object passed to onUserInfo is not read; only success or failure decides whether
-            // to navigate or show the error.
+            // to navigate or to show the error and offer a retry. A late success of an earlier
+            // load is therefore as good as one of the latest.
             ZRUserInfo.getInstance().getWishUserPoAssetInfo(new ZRUserInfo.UserInfoCallBack() {
                 @Override
                 public void onUserInfo(Object obj) {
+                    // The user has left, or another load has already opened the home page.
+                    if (ZRActivityWishGuide.this.isFinishing()) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setClass(ZRActivityWishGuide.this, ZRActivityWishHomePage.class);
                     intent.putExtras(bundle);
@@ -92,7 +134,12 @@
 
                 @Override
                 public void onUserInfoError(String error) {
+                    // Nobody waits for this failure once the user has left or started a newer load.
+                    if (ZRActivityWishGuide.this.isFinishing() || load != latestLoad) {
+                        return;
+                    }
                     ZRActivityWishGuide.this.showShortToast(error);
+                    offerRetry();
                 }
             });
         }
